The banner request in CommonApi is spelled out twice: once in the variant that returns an Observable and again, parameter for parameter, in the one that takes a callback. A change to the parameters in one place can miss the other, so screens asking for the same position could send different requests. The callback variant also passes its list through a raw-typed helper that discards the element type. Please have the banner request described in one place and keep the callback's type intact. Public methods, request parameters, threads and callback behaviour must stay as they are.

fetchBanners builds its own request from bannerUrl, sets client to "APP/H5", adds position and the list type from GreenAnchorFillerUtil, asks for a list of CommonBannerInfo, and subscribes on the io scheduler. getBanners(int) begins with the same getApi call on the same URL and sets the same three parameters. The only thing fetchBanners really adds is the end of the chain: it observes on the main thread and subscribes with a success lambda and a CommonApiCallbackErrorHandler.

The cause is simply that the callback form never builds on the Observable form. Nothing is wrong in what either sends today, because the two copies agree. The risk lies in the next parameter: someone adds it to one chain, the other keeps compiling, and the two forms drift apart without any sign of it. Both forms are in real use, since LiveProviderImpl maps over the Observable while LiveChatVM and MaterialHomeVM call fetchBanners, so drift would show up as one screen getting different banners from another.

The Observable form is the natural owner of the request. It sends nothing until it is subscribed and leaves the observing thread to its caller, which is exactly what fetchBanners needs from it. So fetchBanners can take getBanners(position), add observeOn for the main thread, and subscribe. I considered a separate private method for the request with both public methods calling it, but it would have the same signature and body as getBanners(int) and only add a name to follow. The one cost is that a subclass overriding getBanners(int) would now affect fetchBanners as well. The callers I know of create CommonApi directly, so that is probably theoretical, and sharing the request seems the better behaviour anyway.

The overloads deserve a moment's care. The two-argument getBanners only forwards to fetchBanners, so sending fetchBanners into the two-argument form would loop forever. The call I want passes position alone, which resolves to the one-argument method that builds the request, and the chain ends there.

notifySuccess is the other detour. It takes a raw ApiCallback and a raw List and does nothing but call onSuccess, and its own comment admits that the list arrives without a type check. In fetchBanners the callback is already an ApiCallback of List of CommonBannerInfo, and the Observable carries that same list type, so calling onSuccess straight from the lambda lets the compiler check the match. I keep a lambda rather than a bound method reference on purpose: a reference would evaluate the callback while subscribing, so a null callback would fail earlier than it does now. With the lambda it is still touched only when a list is delivered.

Take fetchBanners(8, callback). Today it requests bannerUrl with client "APP/H5", position 8 and the current list type, then calls notifySuccess on the main thread, which calls callback.onSuccess with the list. Afterwards getBanners(8) describes that same request with those same values, and the main-thread lambda calls callback.onSuccess with the list itself. If the request for position 3 fails instead, the error goes to a CommonApiCallbackErrorHandler holding the callback, both before and after. The Disposable handed back still comes from that final subscribe, so disposing it drops the callback as the comment promises.

The comments have to follow. The header says delivery goes through notifySuccess, which stops being true, and it should say where the request lives. The comment in fetchBanners contrasts it with getBanners, when it should now say that it subscribes to that very request. A short remark beside the parameters in getBanners(int) is worthwhile too, so whoever changes them knows that the callback form is affected.

A test should pin the equivalence: for one position, the Observable form and the callback form produce requests with the same path and the same client, position and listType. It should also check that a successful list reaches onSuccess once on the main thread, that a failure reaches onFailed, and that disposing before delivery leaves the callback silent. The two-argument getBanners belongs in there as well, as a guard against the overload loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner request and the bandwidth report request with RxHttp and attaches the shared
- * parameters. Banners come back either as an Observable on the io scheduler, or are subscribed
- * here and delivered on the main thread. Delivery goes through notifySuccess, or through
- * CommonApiCallbackErrorHandler on failure. The bandwidth report ignores its outcome, because both
+ * parameters. The banner request is described once, in getBanners(int), which returns it as an
+ * Observable on the io scheduler. fetchBanners subscribes to that Observable and, on the main
+ * thread, hands the list to the callback, or the error to CommonApiCallbackErrorHandler.
+ * The bandwidth report ignores its outcome, because both
  * of its handlers are empty. getBanners with a callback and reportTraffic only forward to
  * fetchBanners and reportBandwidth.
  */
@@ -47,6 +48,7 @@
         // Returns an Observable that sends nothing until it is subscribed, and the caller chooses
         // where to observe it.
         return getApi(RxHttp.get(bannerUrl))
+                // fetchBanners sends this same request, so banner parameters are set only here.
                 .add("client", "APP/H5")
                 .add("position", position)
                 .add("listType", GreenAnchorFillerUtil.instance.getListType())
@@ -58,16 +60,11 @@
      * 获取指定位置的 Banner
      */
     public Disposable fetchBanners(int position, ApiCallback<List<CommonBannerInfo>> callback) {
-        // Unlike getBanners, this subscribes at once and delivers results on the main thread.
-        // Disposing the returned Disposable drops the callback.
-        return getApi(RxHttp.get(bannerUrl))
-                .add("client", "APP/H5")
-                .add("position", position)
-                .add("listType", GreenAnchorFillerUtil.instance.getListType())
-                .asResponseList(CommonBannerInfo.class)
-                .subscribeOn(SchedulersUtils.io())
+        // Subscribes to the getBanners(int) request at once and delivers results on the main
+        // thread. Disposing the returned Disposable drops the callback.
+        return getBanners(position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> notifySuccess(callback, list), new CommonApiCallbackErrorHandler(callback));
+                .subscribe(list -> callback.onSuccess(list), new CommonApiCallbackErrorHandler(callback));
     }
 
     /**
@@ -105,13 +102,6 @@
     }
 
     /**
-     * Uses raw types, so the list reaches the callback without any type check.
-     */
-    private static void notifySuccess(ApiCallback callback, List list) throws Exception {
-        callback.onSuccess(list);
-    }
-
-    /**
      * 带宽上报失败，不做处理
      */
     public static void handleBandwidthError(ErrorInfo errorInfo) {
